Every countdown row counts to or from the same moment, 24 December 2023 at seven minutes past midnight. That moment is written into the ticker and parsed again once per second. The adapter cannot give a row its own event time, so every event shows the same numbers. The ticker should take the moment to count against when it is created, either as a date or as text in the existing format. The current fixed moment should remain the default so existing callers keep working. Text that cannot be read should leave the fields unchanged and must not stop the ticker.

Right now `run` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss aa" and `Locale.ENGLISH` on every tick. It parses the literal "2023-12-24 12:07:00 AM" and compares the result with `new Date()`. The only inputs are the adapter and the holder passed to the two-argument constructor, so a ticker has no way to learn which event its row belongs to. Each row counts against that one literal. The literal is also parsed every second even though it never changes.

I want the target chosen at construction and stored once. The three places the code itself suggests are a setter, a field on the holder, or constructor arguments. A setter would make the target mutable while the ticker is already posted, and a tick could then read half of one state and half of another. A field on the holder would mean defining things in another class, which belongs to the adapter. Constructor arguments fit best, because the ticker already keeps its `adapter` and `holder` as final fields set in the constructor. A third final field for the target matches that.

I plan three constructors. The existing two-argument one stays and delegates with `DEFAULT_TARGET`, which holds the current literal. The adapter creates the ticker as `new CountdownTicker(this, holder)`, so that line keeps compiling and keeps counting to the same moment. The second takes text in `TARGET_PATTERN`, which is the pattern already used, again with English AM/PM markers. The third takes a `Date`. The `Date` one copies the value, so a caller that later mutates its own `Date` cannot shift a running countdown. The two constants are public because callers need them to format their own text. The comment about the "aa" marker moves next to them, since that is where the pattern and the example now live.

`run` then uses the stored target instead of parsing. The parse moves into a small static helper that the text constructor calls. The constructor cannot throw `ParseException` without forcing checked-exception handling on every caller, including the existing one. So the helper prints the stack trace and returns null, and `run` treats a null target by rescheduling and returning without touching the fields. Today a parse failure lands in the outer catch after `postDelayed` has run. The fields keep their previous text and the ticker fires again a second later. The new path gives the same visible result. The difference is that the stack trace prints once at construction instead of every second, which is all the old repeated trace ever conveyed anyway.

The outer `try` and its `e3` catch stay, because the arithmetic and formatting can still throw. The comment there talks about a parse failure, which will no longer be true. I will reword it to cover any failure, while keeping the point that the next run is already posted. The file header says the moment is fixed and parsed on every run, so it needs rewording too, to say the target is fixed at creation and where the default comes from.

Take an example with the default. At 2023-12-31 11:59:55 PM, the present lines parse the literal to 2023-12-24 00:07:00. The current date is after it, so the parts come out negative and are negated for display: 07, 23, 52, 55. With the new lines, the two-argument constructor stores the same moment and the same branch shows 07, 23, 52, 55, so nothing changes for the existing caller. Now create a ticker with the text "2024-01-01 12:00:00 AM". At that same instant the current date is before the target and the difference is 5000 ms. Days, hours and minutes divide to 0 and the seconds come to 5, so the row shows 00, 00, 00, 05. The present code cannot produce this at all.

A few edge cases. Text such as "next Friday" does not match the pattern and makes the parse throw. The target is then null, and every run only reposts itself, so the fields keep whatever they showed. A `Date` argument of null leads to the same quiet state, which is why the copy checks for null before calling `getTime`. A literal `null` passed as the third argument would be ambiguous between the two overloads at compile time. Real callers pass a typed variable, so that is acceptable. `SimpleDateFormat` is lenient by default, and I leave it that way, because the current parse is lenient as well.

Nothing else in the class changes. The arithmetic in both branches still reads from `inputDate`, which now simply refers to the stored target. The `%02d` formatting, the negation after the moment, and the one-second `postDelayed` at the start of each run all stay as they are. `Date`, `SimpleDateFormat` and `Locale` are already imported, so no new import is needed. The adapter can later pass each event's own time, but this change does not touch the adapter.

A test should pin down four things. The two-argument constructor must produce the same display as before for a fixed clock. Text and `Date` targets must yield the expected zero-padded parts on both sides of the moment, including the 00, 00, 00, 05 case. An unreadable string must leave the fields untouched while still reposting the ticker. Mutating the `Date` passed in after construction must not change what a later run shows.

@@ -1,6 +1,7 @@
 /*
  * Updates one EventAdapter row's day, hour, minute and second fields once per second with the
- * distance to a fixed moment, which is parsed again on every run. The adapter creates the ticker
+ * distance to a target moment. The target is fixed when the ticker is created: a Date, text in
+ * TARGET_PATTERN, or DEFAULT_TARGET when none is given. The adapter creates the ticker
  * with a row holder and posts it on its handler. Each run first reschedules itself on that same
  * handler, so it keeps running until the adapter removes it. After the moment the difference is
  * negative and each part is negated for display; before it, the parts are shown as computed.
@@ -14,17 +15,26 @@
 import java.util.Locale;
 
 public class CountdownTicker implements Runnable {
+    // The "aa" marker makes "12:07:00 AM" mean seven minutes past midnight; English markers
+    // are read whatever the device language.
+    public static final String TARGET_PATTERN = "yyyy-MM-dd hh:mm:ss aa";
+    public static final String DEFAULT_TARGET = "2023-12-24 12:07:00 AM";
+
     public final EventAdapter.EventViewHolder holder;
     public final EventAdapter adapter;
+    // Moment counted to or from, or null when the given text could not be read.
+    private final Date target;
 
     @Override
     public void run() {
         // Re-posts itself so the countdown refreshes every second
         adapter.handler.postDelayed(this, 1000);
+        if (target == null) {
+            // An unreadable target leaves the fields as they are; the ticker keeps firing.
+            return;
+        }
         try {
-            // The "aa" marker makes "12:07:00 AM" mean seven minutes past midnight; English markers
-            // are read whatever the device language.
-            Date inputDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH).parse("2023-12-24 12:07:00 AM");
+            Date inputDate = target;
             Date currentDate = new Date();
             if (currentDate.after(inputDate)) {
                 // The difference is negative here, and each part keeps that sign because Java
@@ -68,14 +78,33 @@
                 }
             }
         } catch (Exception e3) {
-            // A parse failure lands here after the next run has already been posted, so the fields
+            // Any failure lands here after the next run has already been posted, so the fields
             // keep their previous text and the ticker still fires a second later.
             e3.printStackTrace();
         }
     }
 
     public CountdownTicker(EventAdapter eventAdapter, EventAdapter.EventViewHolder eventViewHolder) {
+        this(eventAdapter, eventViewHolder, DEFAULT_TARGET);
+    }
+
+    public CountdownTicker(EventAdapter eventAdapter, EventAdapter.EventViewHolder eventViewHolder, String targetText) {
+        this(eventAdapter, eventViewHolder, parseTarget(targetText));
+    }
+
+    public CountdownTicker(EventAdapter eventAdapter, EventAdapter.EventViewHolder eventViewHolder, Date targetDate) {
         adapter = eventAdapter;
         holder = eventViewHolder;
+        // Copied so later changes to the caller's Date do not move the countdown.
+        target = targetDate == null ? null : new Date(targetDate.getTime());
+    }
+
+    private static Date parseTarget(String targetText) {
+        try {
+            return new SimpleDateFormat(TARGET_PATTERN, Locale.ENGLISH).parse(targetText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
